The account flow can get stuck open. If the activity is already gone when the login event arrives, the event is ignored, and the controller stays subscribed and still counts its dialog as showing, so every later attempt to show the flow is refused. The same happens if the user logs in while the dialog is being built, because that login event is missed. A flow whose activity is gone should end at the next event or show call, without counting as completed, so it can start again. No flow should open for a user who is already logged in by then.

The flow has a clear beginning and only one end that this class handles itself. showAccountFlow sets dialogShowing and the EventBus registration starts with the dialog. The UserHolder handler clears dialogShowing, sets completed and unregisters. Everything depends on that handler reaching its final synchronized block. Where it returns early for a reason that can never go away, the flow stays open with nothing left to close it.

The plainest such case is the line that returns when activity is null or suppressed is true. These two conditions look alike but differ in kind. suppressed is temporary, since a FlagPair event clears it. A weak reference whose activity has been collected stays empty, so every later UserHolder event hits the same return. EventBus keeps a strong reference to its subscribers, so the controller is also held for as long as it stays registered, together with the pending code.

Take dialogShowing true, dismissed false, completed false and an activityRef that returns null. Under the present lines a UserHolder event leaves all of that as it is. If activityRef, a public field that can be reassigned, is later pointed at a live activity, showAccountFlow gets past the null test and then returns because dialogShowing is still true. With the new lines the same event leaves dialogShowing false, dismissed true, completed false and pendingCode null, and the controller is unregistered. A later call with a live activity and a logged-out user can then open the flow.

The second case sits in showAccountFlow. LoginTool.isLogin() is consulted only in the cheap check before the dialog is built, while the locked section repeats the activity check and the two flags but not the login. If the login completes during the build, its UserHolder event is posted before this object is registered and never reaches it. Say isLogin() is false at the first check and true on entering the lock: today dialogShowing becomes true and the controller waits for an event that has already passed. With the login tested again under the lock, the method returns before any state changes, just as it does when another caller has claimed the flow.

That second test does not make the sequence perfectly atomic, because a login on another thread could still land between the test and the registration. Testing after registration would bring a worse problem: the event might already be queued for the main thread, and closing the flow at that moment would throw away the code that the handler is about to pass on. Testing just before the state changes covers the whole build of the dialog, which is the long part of the window, and it keeps the rule that nothing is touched until every check has passed.

For the dead activity I do not want to set completed. That flag means the code was handed to PendingCodeRunnable, and it blocks showAccountFlow from then on. Nothing is handed over when the activity is gone, so marking the flow completed would swap one permanent block for another. Clearing dialogShowing alone is not enough either: the object would stay subscribed, and the next start would register it a second time, which EventBus answers with an exception. The flags, the pending code and the registration have to end together, so both the completion and the abandoned case go through one closing helper, and only the completion sets completed.

The release takes the lock and looks at activityRef and dialogShowing again inside it, in keeping with the way this class already repeats its checks. That makes it safe to call when no flow is open, when the flow has already completed, or when the reference has been pointed at a live activity in the meantime; in each case it does nothing. The UserHolder handler calls it when it finds no activity, and suppressed keeps its own plain return after that, so a live flow is still held back exactly as before.

Two other places can notice the dead activity. A call to showAccountFlow with an empty reference returns at once today, even when an earlier flow is still open, so it should release that flow before returning. A FlagPair event is also delivered only while the controller is registered, so after clearing suppressed it can do the same. Neither handles an activity that is finishing but not yet collected, and I leave that alone, because the reference still returns it.

In the completion block I set completed before dialogShowing is cleared. At present dialogShowing goes false first, so an unlocked check on another thread could briefly see both flags false and build a dialog only to drop it under the lock. The final state is the same either way. The dialog's dismiss listener probably ends the flow through the same fields, and it is worth checking that it copes with a flow that is already closed; a repeated unregister in EventBus only logs a warning. DelayedTask reads activityRef from the controller, and that field is not touched.

A test should open a flow, empty activityRef, deliver a UserHolder event, and check that the controller is no longer registered, that completed is false, and that a new activity allows another start. The same start state should be tried with a FlagPair event and with a show call. Another test should let the login state turn true while the dialog is built and expect dialogShowing to stay false with nothing registered. The normal path needs pinning as well: a live activity and a UserHolder event still pass the code on with the 100 ms delay and leave completed true.

@@ -2,8 +2,10 @@
  * Shows an account-flow dialog for a logged-out user unless one is already up or the flow has
  * completed. While the dialog is up, a UserHolder event on the main thread hands the pending code
  * to a delayed runnable and closes the flow. The flags are checked once without the lock and again
- * inside it, and EventBus registration starts with the dialog and ends on completion. The
- * suppressed flag blocks another completion until a FlagPair event clears it.
+ * inside it, and EventBus registration starts with the dialog and ends on completion, or as soon as
+ * an event or another call finds that the activity is gone. In the second case the flow is not
+ * marked completed, so it can be started again. The suppressed flag blocks another completion until
+ * a FlagPair event clears it.
  */
 package unnamed;
 
@@ -33,18 +35,26 @@
 
     public final void showAccountFlow(String code) {
         FragmentActivity activity = activityRef.get();
-        // Cheap early exit before the dialog is built. The same flags are checked again under the
-        // lock, because another caller may set them in between.
-        if (activity == null || dialogShowing || completed || LoginTool.isLogin()) return;
+        if (activity == null) {
+            // An earlier flow may still be open for the activity that is gone now.
+            releaseIfActivityGone();
+            return;
+        }
+        // Cheap early exit before the dialog is built. The same state is checked again under the
+        // lock, because another caller may set the flags, or the user may log in, in between.
+        if (dialogShowing || completed || LoginTool.isLogin()) return;
 
         AccountFlowDialog dialog = AccountFlowDialog.Companion.newInstance(activity, null, null, null, 32);
 
-        // The activity may have been collected while the dialog was being built, and a concurrent
-        // call may already have claimed the flow, so both are checked again before any state
-        // changes.
+        // The activity may have been collected while the dialog was being built, a concurrent call
+        // may already have claimed the flow, and the user may have logged in, so all three are
+        // checked again before any state changes.
         synchronized (this) {
             if (activityRef.get() == null) return;
             if (dialogShowing || completed) return;
+            // A UserHolder event posted before the registration below never reaches this object, so
+            // a flow opened after the login would have no event left to complete it.
+            if (LoginTool.isLogin()) return;
 
             dialogShowing = true;
             dismissed = false;
@@ -62,7 +72,13 @@
     public void onMessageEvent(UserHolder event) {
         if (!dialogShowing || dismissed || completed) return;
         FragmentActivity activity = activityRef.get();
-        if (activity == null || suppressed) return;
+        if (activity == null) {
+            // The activity does not come back, so waiting for another event would keep the flow
+            // open for good.
+            releaseIfActivityGone();
+            return;
+        }
+        if (suppressed) return;
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm != null) {
             Fragment f = fm.findFragmentByTag(RedeemCodeFragment.class.getName());
@@ -79,16 +95,34 @@
         // ThreadMode.MAIN.
         new Handler().postDelayed(new PendingCodeRunnable(activity, code), 100L);
         synchronized (this) {
-            dialogShowing = false;
+            // This is set before dialogShowing is cleared, so that the unlocked check in
+            // showAccountFlow does not find both flags false in between.
             completed = true;
-            EventBus.getDefault().unregister(this);
-            dismissed = true;
-            pendingCode = null;
+            closeFlow();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagPair event) {
         suppressed = false;
+        releaseIfActivityGone();
+    }
+
+    // Ends an open flow whose activity has been collected. completed stays false, because the
+    // pending code was not handed over and a later call may start the flow again.
+    private void releaseIfActivityGone() {
+        synchronized (this) {
+            if (activityRef.get() != null) return;
+            if (!dialogShowing || completed) return;
+            closeFlow();
+        }
+    }
+
+    // Must be called with the lock held, so that the flags and the registration change together.
+    private void closeFlow() {
+        dialogShowing = false;
+        dismissed = true;
+        pendingCode = null;
+        EventBus.getDefault().unregister(this);
     }
 }
